Browser banners whose target address contains a `#fragment` lose the user id. The id and the extra query parameter are appended after the fragment, so the browser never sends them to the server. The id should go into the real query string, with the fragment kept at the end.

When a banner's TARGET is "browser", the click handler takes TARGET2 and appends the user id as a query parameter. It looks for a '?' anywhere in the string to decide between joining with '&' or starting a new query with "?k=1&". It then parses the result with `Uri.parse` and opens it through `ACTION_VIEW`. The string is treated as one flat piece, so a `#` fragment is ignored. Everything after `#` is a fragment that the browser keeps locally and never sends. So for "p#top" the result is "p#top?k=1&…=U", and the server only sees "p". A '?' that appears only inside the fragment also misleads the check. For "p#x?y" the handler decides a query already exists and appends "&…=U" to the fragment, so the server again gets nothing.

The fix is to split the fragment off first, at the first `#`, and build the query on the part before it. The existing '?' check and both append branches stay as they are. They now only see the part that the server actually receives. The fragment is then put back at the end before parsing. I could instead parse with `Uri.parse` and rebuild through `Uri.Builder.appendQueryParameter`. That would re-encode the id and change the "k=1" convention the server probably relies on. A plain string split leaves the existing text format exactly as it is for every URL without a `#`.

Examples under the new code: "p#top" becomes "p?k=1&…=U#top". "p?a=1#x?y" becomes "p?a=1&…=U#x?y" instead of tacking the id onto the fragment. "p#x?y" now correctly gets "?k=1&" because its '?' lies only in the fragment. URLs without `#` produce exactly the same string as before, since the fragment part is then empty.

Edge cases: a `#` at the very end leaves an empty fragment "#" that is re-appended, which is harmless. A `#` at position 0 leaves an empty base, which gets "?k=1&…". This behaves just as an empty TARGET2 does today. The comment describing the '?' rule has to mention that only the part before '#' counts. A test should pin the three examples above plus one URL without a fragment.

@@ -73,14 +73,23 @@
                     CrossShockManager.showCrossShock(mContext);
                 }  else if(getItem(position).optString("TARGET").equals("browser")) {
                     String _target2URL = getItem(position).optString("TARGET2");
-                    // Any '?' means a query string already exists, so the id is joined with '&':
-                    // "p?a=1" becomes "p?a=1&kakao_id=U", while "p" becomes "p?k=1&kakao_id=U".
+                    // A '#fragment' is never sent to the server, so it is set aside here and put
+                    // back after the query: "p#top" becomes "p?k=1&kakao_id=U#top".
+                    String _fragment = "";
+                    int _hashIndex = _target2URL.indexOf('#');
+                    if(_hashIndex >= 0) {
+                        _fragment = _target2URL.substring(_hashIndex);
+                        _target2URL = _target2URL.substring(0, _hashIndex);
+                    }
+                    // Any '?' before the fragment means a query string already exists, so the id
+                    // is joined with '&': "p?a=1" becomes "p?a=1&kakao_id=U", while "p" becomes
+                    // "p?k=1&kakao_id=U".
                     if(_target2URL.matches(".*\\?.*")) {
                         _target2URL = _target2URL + "&kakao_id=" + AValue.getUniqueUserID();
                     } else {
                         _target2URL = _target2URL + "?k=1&kakao_id=" + AValue.getUniqueUserID();
                     }
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_target2URL));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_target2URL + _fragment));
                     mContext.startActivity(intent);
                 } else {
                     // Other targets open a banner only if IMAGE_URL is set; otherwise the click
